When a numeric column of a ta_status_node row holds text that is not a whole number, loading fails with Java's bare parse message, such as 'For input string: "12x"'. That names no column or table. Anyone fixing the data then has to hunt through eleven numeric columns. The error should say which column and table held the bad value, and what the value was.

Today the result mapper reads each numeric column with `toLong(pRow.get("ow_..."))`. `toLong` only ever sees the raw text. Null or empty text becomes 0, and anything else goes straight to `Long.parseLong`. When that throws, the exception carries only the JDK's generic text. The column name is known at the call site but never reaches the helper, so there is nothing to add to the message. Eleven columns pass through this one helper: the interface id, the three flags, the three times and the four counters. So the bare message leaves a real guessing game.

I want the helper to know the column it is reading. The simplest way is to hand it the row and the column name, and let it do the `pRow.get` itself. That keeps each call site a single readable line with the column name written once. Passing the name alongside the already-fetched value would repeat every literal. I considered a single catch around the whole body of `mapRow`, but it cannot tell which of the eleven reads failed. When parsing fails, the helper throws a new `NumberFormatException` whose message names the column, the table (from `TABLE_NAME`) and the offending text. I keep the exception type, so any caller that catches `NumberFormatException` around `db.query` behaves as before. Only the message text changes. The comment above the helper describes the old pass-through, so it needs rewording to match.

The edge cases keep their behaviour. Null or empty text still gives 0. Valid text, including a negative value like "-5", still parses to the same long, and the int fields still take the low 32 bits after the cast. For example, ow_bytesin holding "12x" fails today with 'For input string: "12x"'. Afterwards it fails with 'Column ow_bytesin of ta_status_node holds "12x", which is not a decimal long'. An overflowing value such as "99999999999999999999" in ow_timelast now gets the same column-naming message instead of the generic one.

A test should map a row with one malformed column and assert the message contains that column name and the value. It should also confirm that empty and missing columns still produce zero.

@@ -89,28 +89,41 @@
                 _node.setExporterOID(pRow.get("ow_exporteroid"));
                 _node.setExporterAddr(pRow.get("ow_exporteraddr"));
                 _node.setDomainName(pRow.get("ow_domainname"));
-                _node.setInterfaceId(toLong(pRow.get("ow_interfaceid")));
+                _node.setInterfaceId(toLong(pRow, "ow_interfaceid"));
                 // The int fields take the low 32 bits of the parsed long.
-                _node.setVersion((int) toLong(pRow.get("ow_version")));
-                _node.setRegistered((int) toLong(pRow.get("ow_registered")));
-                _node.setEnabled((int) toLong(pRow.get("ow_enabled")));
-                _node.setTimeFirst(toLong(pRow.get("ow_timefirst")));
-                _node.setTimeLast(toLong(pRow.get("ow_timelast")));
-                _node.setTimeLastReset(toLong(pRow.get("ow_timelastreset")));
-                _node.setBytesIn(toLong(pRow.get("ow_bytesin")));
-                _node.setBytesOut(toLong(pRow.get("ow_bytesout")));
-                _node.setPacketsIn(toLong(pRow.get("ow_packetsin")));
-                _node.setPacketsOut(toLong(pRow.get("ow_packetsout")));
+                _node.setVersion((int) toLong(pRow, "ow_version"));
+                _node.setRegistered((int) toLong(pRow, "ow_registered"));
+                _node.setEnabled((int) toLong(pRow, "ow_enabled"));
+                _node.setTimeFirst(toLong(pRow, "ow_timefirst"));
+                _node.setTimeLast(toLong(pRow, "ow_timelast"));
+                _node.setTimeLastReset(toLong(pRow, "ow_timelastreset"));
+                _node.setBytesIn(toLong(pRow, "ow_bytesin"));
+                _node.setBytesOut(toLong(pRow, "ow_bytesout"));
+                _node.setPacketsIn(toLong(pRow, "ow_packetsin"));
+                _node.setPacketsOut(toLong(pRow, "ow_packetsout"));
                 return _node;
             }
         };
     }
 
-    private static long toLong(String pValue)
-    {
-        // Null or empty text becomes 0. Any other text that isn't a decimal long makes
-        // Long.parseLong throw NumberFormatException, which mapRow passes on.
-        return (pValue == null || pValue.isEmpty()) ? 0L : Long.parseLong(pValue);
+    private static long toLong(HashObject pRow, String pColumn)
+    {
+        // Null or empty text becomes 0. Any other text that isn't a decimal long throws a
+        // NumberFormatException naming the column, the table and the offending text.
+        String _value = pRow.get(pColumn);
+        if (_value == null || _value.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(_value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Column " + pColumn + " of " + TABLE_NAME + " holds \""
+                + _value + "\", which is not a decimal long");
+        }
     }
 
     public String getExporterOID()
